When someone in the room is shown as speaking and their audio stream ends (they leave, their playback fails, or the local user stops publishing), their seat keeps showing them as speaking. Nothing clears it until the seat data changes or that user has a live stream again. The room then points at people who are silent or gone.

A seat's speaking state should go off as soon as the stream behind it is dropped, whichever stream event reports it. Because this touches the seat list, stream bookkeeping driven by publish and play states should take place on the UI thread. Everything else should behave as it does now.

The speaking state of a seat is a stored volume on its row in userAdapter. The comment on updateVolume sets out the rule: the value is written only when it switches between zero and non-zero, and level 0 resets it to 0 and refreshes the row. So a lit seat goes dark only when a zero level arrives and can be traced to that row.

That tracing goes through roomActivity.audioStreams. Three callbacks take entries out of it: the DELETE case of updateStream, a non-zero code in onPublishStateUpdate, and a non-zero code in onPlayStateUpdate. Each checks for the stream ID, removes the entry and stops there. The comment in the publish delegate already spells out the consequence: after removal, updateVolume no longer finds this stream ID. Any later level for the stream, zero included, has nowhere to go, and whatever the row held at that moment stays.

Take a remote stream "s1" owned by uid "u7", whose row holds volume 35 because the user is talking. onPlayStateUpdate arrives with state 7. Under the present lines the retry is scheduled, "s1" leaves the map and the row still holds 35, so the seat stays lit. With the new lines the same call removes "s1", gets back the stream object that was stored, reads "u7" from it, sets that row to 0 and calls notifyItemChanged for it. If the row already holds 0, the entry still goes, but nothing is written and no refresh is fired.

The local user has the same problem by another path. The publish delegate builds its stream entry with MyApplication.getUserUnid() as the user ID, so when publishing ends with, say, code 1 while the user is speaking, their own seat stays lit. Both cases share one cause, so I want one removal routine that always does both things, rather than a reset pasted into three callbacks where a fourth could forget it.

That routine is removeAudioStream. It takes only the ID and relies on the return value of the map's remove: a null result means the ID is unknown and nothing more happens, which matches how the callbacks treat unknown IDs now. It also settles repeated reports. If a play failure and a DELETE both arrive for "s1", the first clears the row and the second finds nothing. I take the user ID from the stored stream and not from the one in the callback, because the stored object is the one the sound levels are matched against.

I consider leaving the map alone and resetting rows from the sound level side, by looking for lit rows with no live stream on each update. That does more work on every callback, and it depends on callbacks continuing to arrive once streams are gone, which I can't assume. Sending a made-up zero level through updateVolume before the removal is another option, but it means inventing a sound level object just to reach a row whose user is already known. Clearing at the moment of removal is direct and needs no later event.

The reset itself is clearUserVolume. It walks the adapter data, stops at the first row whose uid matches, and touches that row only if its volume is above 0. It keeps to the same switch rule as the level handling, so a silent user leaving causes no needless redraw. It returns early when userAdapter is null, because removing a stream today does not need the adapter at all, and I don't want a stream event at an awkward moment to start failing over a display detail.

Now that a removal can call notifyItemChanged, the thread matters. The publish and play delegates change the map directly on whatever thread calls them, and a RecyclerView adapter has to be notified on the main thread. I probably could rely on the SDK calling back there, but nothing in these delegates guarantees it. Wrapping the work in roomActivity.runOnUiThread covers both cases: on the main thread it runs at once, so the order and timing stay as they are, and from any other thread it is queued.

Additions have to go the same way. If only removals were queued, a remove and an add for the same ID arriving in sequence on a background thread could be applied in the wrong order and leave a live stream out of the map. So addAudioStream wraps the existing check and put, still keeping the first object for an ID already present, and all three callbacks use the pair. This also means the map is not altered from one thread while the main thread is going through it. The remark in the play delegate that the removal happens in the same call holds only on the main thread now, so I shorten it.

One edge case is a user who briefly has two streams, for instance when a new one appears before the old one is dropped. Dropping the old one darkens the seat even though the new one may carry sound. That corrects itself: the next non-zero level for the surviving stream finds the row at 0 and lights it again. A short flicker seems better to me than counting streams per user. A user who is no longer in the adapter data simply matches no row.

For callers nothing changes in how the class is used. RoomActivity constructs the manager with itself, calls joinAudioRoom and enterChatRoom, and later release, and all of those keep their signatures. The new methods are private. The state 7 retry still gets scheduled with its 3000 ms delay.

A test should put a stream in the map with its row at 35, then report the end through each of the three callbacks in turn, and check that the entry is gone, the volume is 0 and exactly one refresh is fired for that row. It should also pin down that a row at 0 gets no refresh, that an unknown stream ID changes neither map nor rows, that other users' rows keep their volume, and that an add followed by a remove from a background thread leaves the map without the stream.

@@ -98,20 +98,16 @@
             }
 
             // ADD inserts only stream IDs not already present, so a repeated ADD keeps the first
-            // stream object. DELETE removes by ID and ignores IDs it does not know. Any other type
-            // leaves the map unchanged.
+            // stream object. DELETE removes by ID, clears that user's volume flag and ignores IDs
+            // it does not know. Any other type leaves the map unchanged.
             private void updateStream(ZegoAudioStreamType type, ZegoAudioStream stream) {
                 switch (type) {
                     case ZEGO_AUDIO_STREAM_ADD: {
-                        if (!roomActivity.audioStreams.containsKey(stream.getStreamId())) {
-                            roomActivity.audioStreams.put(stream.getStreamId(), stream);
-                        }
+                        addAudioStream(stream);
                         break;
                     }
                     case ZEGO_AUDIO_STREAM_DELETE: {
-                        if (roomActivity.audioStreams.containsKey(stream.getStreamId())) {
-                            roomActivity.audioStreams.remove(stream.getStreamId());
-                        }
+                        removeAudioStream(stream.getStreamId());
                 }
             }
             }
@@ -167,15 +163,12 @@
                 ZegoAudioStream stream = new ZegoAudioStream(streamID, MyApplication.getUserUnid(),
                         MyApplication.getUserInfo().nickname);
                 // State code 0 is treated as publishing and adds the entry. Any other code removes
-                // it, after which updateVolume no longer finds this stream ID.
+                // it and clears the user's volume flag, because updateVolume no longer finds this
+                // stream ID afterwards.
                 if (stateCode == 0) {
-                    if (!roomActivity.audioStreams.containsKey(stream.getStreamId())) {
-                        roomActivity.audioStreams.put(stream.getStreamId(), stream);
-                    }
+                    addAudioStream(stream);
                 } else {
-                    if (roomActivity.audioStreams.containsKey(stream.getStreamId())) {
-                        roomActivity.audioStreams.remove(stream.getStreamId());
-                    }
+                    removeAudioStream(stream.getStreamId());
                 }
             }
 
@@ -190,23 +183,18 @@
             public void onPlayStateUpdate(int stateCode, ZegoAudioStream stream) {
 
                 // Mirrors the publish delegate for remote streams: state 0 adds the stream if its
-                // ID is new, and any non-zero state removes it.
+                // ID is new, and any non-zero state removes it and clears the user's volume flag.
                 if (stateCode == 0) {
-                    if (!roomActivity.audioStreams.containsKey(stream.getStreamId())) {
-                        roomActivity.audioStreams.put(stream.getStreamId(), stream);
-                    }
+                    addAudioStream(stream);
                 } else {
                     // Code 7 also schedules onPlayRetry 3000 ms later on a Handler bound to the
-                    // calling thread's Looper. The stream is still removed from the map below in
-                    // the same call.
+                    // calling thread's Looper. The stream is still removed from the map below.
                     if(stateCode == 7) {
                         (new Handler()).postDelayed(() -> {
                             onPlayRetry();
                         }, 3000L);
                     }
-                    if (roomActivity.audioStreams.containsKey(stream.getStreamId())) {
-                        roomActivity.audioStreams.remove(stream.getStreamId());
-                    }
+                    removeAudioStream(stream.getStreamId());
                 }
 
             }
@@ -284,6 +272,30 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the stream on the main thread, keeping the first object when its ID is already present.
+     */
+    private void addAudioStream(ZegoAudioStream stream) {
+        roomActivity.runOnUiThread(() -> {
+            if (!roomActivity.audioStreams.containsKey(stream.getStreamId())) {
+                roomActivity.audioStreams.put(stream.getStreamId(), stream);
+            }
+        });
+    }
+
+    /**
+     * Removes the stream on the main thread and clears the volume flag of the user it belonged to,
+     * since no later sound level can reach that row through audioStreams. Unknown IDs are ignored.
+     */
+    private void removeAudioStream(String streamId) {
+        roomActivity.runOnUiThread(() -> {
+            ZegoAudioStream removed = roomActivity.audioStreams.remove(streamId);
+            if (removed != null) {
+                clearUserVolume(removed.getUserId());
+            }
+        });
     }
 
     /**
@@ -504,7 +516,8 @@
      * levels change nothing. The stored volume is written only when it switches between zero and
      * non-zero, so notifyItemChanged fires only on that switch. For example, stored 0 and level 35
      * sets 35 and refreshes the row. Stored 35 and level 50 leaves 35 unchanged. Level 0 resets it
-     * to 0 and refreshes.
+     * to 0 and refreshes. A row whose stream has left audioStreams is out of reach here, so
+     * removeAudioStream clears it.
      */
     public void updateVolume(ZegoSoundLevelInfo zegoSoundLevelInfo, ChatRoomData chatRoomData) {
         int volume = (int)zegoSoundLevelInfo.soundLevel;
@@ -538,6 +551,24 @@
     }
 
     /**
+     * Resets the first row whose uid matches, and refreshes it only if its volume was non-zero.
+     */
+    private void clearUserVolume(String uid) {
+        if (roomActivity.userAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < roomActivity.userAdapter.getData().size(); i++) {
+            if (uid.equals(roomActivity.userAdapter.getData().get(i).uid)) {
+                if (roomActivity.userAdapter.getData().get(i).volume > 0) {
+                    roomActivity.userAdapter.getData().get(i).volume = 0;
+                    roomActivity.userAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Holds no resources of its own to free; the delegates stay installed on the shared audio
      * room.
      */
